The activity manager can tell us which activity is on top, but not whether the user is looking at the app at all. After the user presses home, the top activity is still returned exactly as if it were on screen, so code running in the background cannot choose between showing something in the app and holding back. We want to be able to ask, from any thread, whether the app is currently in the foreground. Moving between our own screens or rotating the device must not read as leaving the app, and the current-activity lookup must keep its present answers.

The manager keeps one list, `activityStack`, and its class comment describes when that list changes: an activity adds itself in `onCreate`, moves to the top in `onResume` and leaves in `onDestroy`. `currentActivity()` returns null for an empty list and the last entry otherwise. Nothing in that scheme reacts to an activity being stopped, and stopping is precisely what happens when the user goes to the home screen or switches to another app.

So the gap comes from what gets recorded, not from how it is looked up. Take one activity, A, created and resumed, after which the user presses home. A is stopped but not destroyed, the list is still [A], and `getActivity()` returns A. While A was on screen the list was also [A] and the answer was also A. The two situations are identical in the manager's state, so no caller can work out the difference from it.

That matters because some callers work on events the user did not trigger. The chat manager posts work to the UI thread through `getActivity()`, and the network response interceptor hands the top activity to the invalid-token handling. Either can probably happen while the app is in the background, where opening a screen or a dialog is at best useless. They need a yes or no answer about visibility next to the activity itself.

The tempting shortcut is to make `getActivity()` return null when the app is not visible. I rule that out: the chat manager calls `runOnUiThread` directly on the result, so a null there would turn a background message into a crash. A stopped activity is still a perfectly good way onto the UI thread. The lookup therefore stays as it is, its comment says openly that the app may be in the background, and visibility becomes a separate question, `isForeground()`.

For the source of the information I could have `BaseActivity` report its start and stop, in the way it already reports creation. That would miss any activity that does not extend it, such as one brought in by a library, and the app would look hidden while such a screen is showing. The platform offers `Application.ActivityLifecycleCallbacks`, which covers every activity in the process. Registering needs an `Application`, and every activity has one, so `addActivity` can do it with the first activity it receives. The `watching` flag keeps it to a single registration, since `addActivity` runs many times and a second registration would only deliver every event twice.

The timing of that registration works out. The first activity adds itself in `onCreate`, and its start is reported afterwards, so the watcher is in place before the first event it needs. During that first `onCreate` the answer is still false, which is accurate enough, because nothing has been drawn yet. If some other activity was already started before the watcher existed, its later stop removes an entry that was never in the set and does no harm.

I count started activities rather than resumed ones. A permission prompt or a transparent activity pauses the screen below without stopping it, and the user is plainly still in the app at that point. Counting resumed activities would also produce a gap on every move between screens, because the old one pauses before the new one resumes. With started ones, going from A to B normally runs {A}, then {A, B}, then {B}: the set never becomes empty, and the answer remains true throughout.

Rotation is the case that a plain emptiness test gets wrong. The old instance is stopped and destroyed before its replacement starts, so the set is briefly empty although the user never left. `isChangingConfigurations()` on the stopping activity says that this is happening, and for that reason I keep a `foreground` flag of its own beside the set. Rotating A leaves the set empty but the flag true, and when the new instance starts the set holds that one. Pressing home afterwards empties the set with no configuration change under way, and the flag turns false.

With the home example under the new lines, `getActivity()` still returns A, while `isForeground()` goes from true to false when A stops and back to true when A starts again. Opening a full-screen activity of another app, a camera for instance, also gives false until the user returns. That is the honest answer, and I would not special-case it, though anyone using the query should know about it.

Lifecycle events arrive on the main thread, while the question may come from a network or chat thread. The methods that write the set and the flag are synchronized on the manager, as is the reader, which matches how the list is already guarded. The answer can of course be out of date a moment later, so a caller that goes on to show something should ask on the UI thread. Holding the manager's lock while registering is brief and happens once.

The set holds strong references to activities, so I want to be sure that it does not keep dead ones alive. An activity enters when it starts and leaves when it stops, and the platform stops a started activity before destroying it. One that finishes itself inside `onCreate` is never started and never enters. The remaining callbacks have nothing to do, but the interface demands them, so they are empty methods in a small private inner class, which keeps them off the manager's public surface.

A test should drive the callbacks with fake activities and pin down a few sequences: false before any start; true after A starts; still true when B starts and then A stops; false when the last one stops normally; and still true when the last one stops while reporting a configuration change. It should also check that adding several activities registers the watcher once, and that `getActivity()` still returns the top activity after everything has stopped. The last check is the one that protects existing callers.

@@ -1,20 +1,30 @@
 package com.galtedex.ship_cargo.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the app's open activities in start order; BaseActivity adds itself in onCreate, moves
  * itself to the top in onResume and removes itself in onDestroy. The last entry is the current
- * activity.
+ * activity. Once the first activity is added, the starts and stops of all activities are followed
+ * as well, to tell whether the app is in the foreground.
  */
 public class ActivityManager {
 
     private final List<Activity> activityStack = new ArrayList<>();
+
+    // Activities between onStart and onStop, whether or not they extend BaseActivity
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean foreground;
+    private boolean watching;
 
     private ActivityManager() {
     }
@@ -29,7 +39,7 @@
 
     /**
      * @return the activity on top (the one most recently created or resumed), or null if none is
-     * open
+     * open; the app may be in the background, see {@link #isForeground()}
      */
     public static Activity getActivity() {
         return getInstance().currentActivity();
@@ -38,6 +48,10 @@
     public synchronized void addActivity(Activity activity) {
         activityStack.remove(activity);
         activityStack.add(activity);
+        if (!watching) {
+            watching = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        }
     }
 
     /**
@@ -56,6 +70,16 @@
             return null;
         }
         return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * May be called from any thread.
+     *
+     * @return true while at least one activity of the app is started; moving between activities
+     * and recreating one (on rotation, for example) do not interrupt it
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
     }
 
     /**
@@ -113,4 +137,52 @@
     private synchronized List<Activity> snapshot() {
         return new ArrayList<>(activityStack);
     }
+
+    private synchronized void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        foreground = true;
+    }
+
+    /**
+     * An activity stopped only to be recreated does not end the foreground: its new instance
+     * starts right after.
+     */
+    private synchronized void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
+        }
+    }
+
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            markStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
